On the rebate screen, what appears under a tab can belong to a different tab. If the member switches tabs while a request is still running, the late reply is applied anyway. The expandable list can then open over the third tab, show records of the wrong status, or leave a "no records" notice where it does not belong. A finished tab's list or notice also stays up after a switch until the next reply arrives, and for good if that request fails. Records, notices, server messages and the loading dialog should only ever reflect the currently selected tab.

The radio group drives three tabs over shared views. The first two, radio_ining2 and radio_already1, set selectTradOpt and call loadData, and both use the same expandable list. The third, radio_not, shows layout_notgrow and starts LoadDataTask2. All three share layout_nograde, the "no records" notice. Nothing ties a reply to the tab that asked for it: each onPostExecute acts as soon as response is non-null, whatever is selected by then.

Take a member who opens the screen on radio_ining2 and, before the reply comes, taps outside the loading dialog, which closes it because setCanceledOnTouchOutside is true. The member then picks radio_not. The listener hides listview and shows layout_notgrow. When the first reply lands with two records, the present code sets listview to VISIBLE and hides layout_nograde, so the expandable list comes up alongside the third tab. If that reply is empty instead, layout_nograde appears on a tab that may well have records.

The reverse case is just as wrong. Leaving radio_not while LoadDataTask2 is still running lets an empty reply show layout_nograde over the expandable list. Between the first two tabs it is subtler: both feed mAdapter, so if the reply for radio_ining2 arrives after the one for radio_already1, the list ends up holding the first status under the second button.

There is a second source of the same symptom that needs no race. The listener sets listview to VISIBLE as soon as one of the first two tabs is chosen, before any new records exist, and it never touches layout_nograde. So the old tab's rows stand under the new button until a reply replaces them. When that request fails, the null branch only dismisses the dialog and the wrong rows stay indefinitely.

For the late replies I give LoadDataTask a tabId read from radioGroup_list.getCheckedRadioButtonId() at construction. The group updates its checked id before it calls the listener, so a task created inside onCheckedChanged records the new tab. In onPostExecute a tabId that differs from the checked id is treated like a failed request: the task closes its dialog and does nothing else. In the example above, tabId is R.id.radio_ining2 and the checked id is R.id.radio_not, so the two records are dropped and the third tab is left alone. If the member has not moved, the ids match and the reply goes through as it does now.

LoadDataTask2 only ever serves the third tab, so it needs no remembered id; it checks that R.id.radio_not is still selected before using the reply. I considered cancelling the running task from the listener instead, but that means keeping a reference to every task and still leaves an HTTP call that may not stop on interruption. Comparing selectTradOpt with the status sent is tempting too, yet radio_not does not change selectTradOpt, so that test would miss the very switch in the example. Comparing the checked tab covers all three buttons. Dropping a reply costs little, because choosing a tab again always starts a new request.

For the leftovers, the listener hides both listview and layout_nograde before the switch, whichever tab was picked. The expandable list then comes back only in the branch of LoadDataTask that has records to show, and the notice only in the empty branches. I prefer this to clearing mAdapter on every switch, since clearing while the list is on screen depends on how that adapter notifies its view, which would have to be checked. The trade-off is that a failed request leaves the area blank, even on returning to a tab that loaded earlier. A blank area is honest; another status's rows are not.

The loading dialog has the same ownership problem. It is one activity field that each run overwrites, so when an earlier reply arrives it dismisses the newer tab's dialog, as the comment there already admits. Once late replies are dropped but still close their dialog, that would hide the indicator for a request that is still running. Moving the field into LoadDataTask means each task closes the dialog it opened and no other.

Server refusals follow the same rule. A late reply with a false status no longer raises its message on a tab it has nothing to do with, because the check comes before the status is read. A few comments also become false and need new wording: the one on item, the one saying the third button hides the list, and the one saying whichever list loaded last decides the notice.

A test should hold back the reply for radio_ining2, select radio_not, then deliver two records and expect listview to stay GONE. The same with an empty reply should leave layout_nograde GONE, and an empty LoadDataTask2 reply delivered after returning to radio_ining2 should leave it GONE too. Swapping the order of the replies for the first two tabs should leave the rows of the selected one. A failed request after a switch should show neither the old rows nor the notice, and a prompt reply on an unchanged tab should still fill the list.

@@ -73,11 +73,10 @@
 	 */
 	private String imageurl;
 	private String imageurl1;
-	private LoadingDialog dialog;
 	private final String TAG = "MyFullBackPay";
 	/**
-	 * Last record array parsed by LoadDataTask or LoadDataTask2; both tasks overwrite it, so it
-	 * holds whichever reply arrived last.
+	 * Last record array parsed by LoadDataTask or LoadDataTask2; both tasks overwrite it, but a
+	 * reply for a tab that is no longer selected never reaches it.
 	 */
 	private JSONArray item;
 	private LinearLayout layout_notgrow;
@@ -207,27 +206,29 @@
 		radio_ing = (RadioButton) findViewById(R.id.radio_ining2);
 		radioGroup_list = (RadioGroup) findViewById(R.id.radioGroup_list);
 		// The first two buttons reuse the expandable list and only change the status that
-		// LoadDataTask sends; the third hides that list and shows the layout holding the
-		// XListView, whose task always asks for status "3".
+		// LoadDataTask sends; the third shows the layout holding the XListView, whose task
+		// always asks for status "3".
 		radioGroup_list
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Neither the records nor the no-records layout of the tab being left may
+						// stand under the new one; the new tab's own reply shows whichever of the
+						// two applies.
+						listview.setVisibility(View.GONE);
+						layout_nograde.setVisibility(View.GONE);
 						switch (checkedId) {
 						case R.id.radio_ining2:
 							selectTradOpt = Constants.OPERATION_INING;
-							listview.setVisibility(View.VISIBLE);
 							layout_notgrow.setVisibility(View.GONE);
 							loadData();
 							break;
 						case R.id.radio_already1:
 							selectTradOpt = Constants.OPERATION_ALREADY;
-							listview.setVisibility(View.VISIBLE);
 							layout_notgrow.setVisibility(View.GONE);
 							loadData();
 							break;
 						case R.id.radio_not:
 							layout_notgrow.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
 							new LoadDataTask2().execute();
 							break;
 						}
@@ -942,14 +943,22 @@
 	}
 	/**
 	 * Shows a loading dialog, posts the member id and the chosen status, and fills the expandable
-	 * list.
+	 * list, provided the tab that started the request is still selected when the reply arrives.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Tab selected when this task was created; the radio group updates its checked id before
+		 * it calls the listener, so this is already the new tab.
+		 */
+		private final int tabId = radioGroup_list.getCheckedRadioButtonId();
+		/**
+		 * Belongs to this run alone, so a late reply cannot close the dialog of a newer request.
+		 */
+		private LoadingDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each run replaces the shared dialog field, so callbacks from an earlier run close
-			// the newest dialog.
 			dialog = new LoadingDialog(mActivity, R.layout.view_tips_loading);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -988,8 +997,10 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			// A failed request only closes the loading dialog.
-			if (response == null) {
+			// A failed request, or a reply for a tab the member has since left, only closes the
+			// loading dialog.
+			if (response == null
+					|| tabId != radioGroup_list.getCheckedRadioButtonId()) {
 				dialog.dismiss();
 			} else {
 				try {
@@ -1004,6 +1015,8 @@
 							listview.setVisibility(View.GONE);
 							layout_nograde.setVisibility(View.VISIBLE);
 						} else {
+							// The tab listener hides the list, and only this branch shows it
+							// again.
 							listview.setVisibility(View.VISIBLE);
 							layout_nograde.setVisibility(View.GONE);
 							mAdapter.setDatas(item);
@@ -1054,7 +1067,10 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response != null) {
+			// This task only serves the third tab, so its reply is dropped once another tab is
+			// selected; coming back to the tab loads again.
+			if (response != null
+					&& radioGroup_list.getCheckedRadioButtonId() == R.id.radio_not) {
 				try {
 					if (response.getBoolean("status")) {
 						item = response.getJSONArray("ybtrList");
@@ -1065,8 +1081,8 @@
 							listview1.setEnabled(false);
 							listview1.setPullLoadEnable(false);
 							listview1.setVisibility(View.GONE);
-							// layout_nograde is shared with the expandable list, so whichever list
-							// loaded last decides its visibility.
+							// layout_nograde is shared with the expandable list; only the selected
+							// tab's reply gets this far, so it always speaks for that tab.
 							layout_nograde.setVisibility(View.VISIBLE);
 						} else {
 							listview1.setVisibility(View.VISIBLE);
